The API layer accepts any string as the pay type for a VIP order and any pair of strings as the languages for a translation. Only "wechat" and "alipay", and only "zh" and "tr", are meaningful, but a misspelt value or a same-language pair still goes to the server, and the failure comes back as whatever the server makes of it. Unsupported pay types and language pairs should fail at once, on the caller's observer and without a request, with a clear message. Callers should also be able to use named values for these codes instead of bare strings.

Today `createOrder` and `translate` pass their string arguments straight to `api()` and hand the resulting Observable to `call`, which subscribes on the io scheduler and observes on the main thread. The only statement of which values are allowed lives in the Javadoc: the pay type is "wechat" or "alipay", and the languages are "zh" (Chinese) or "tr" (Turkish). Nothing enforces that. A caller that passes "WeChat", "weixin", "en", or the same language twice still opens a connection, and the mistake only shows up as an odd server reply.

The translation screen builds its arguments from a ternary on a flag, `toTurkish ? "zh" : "tr"` and the reverse, and the VIP screen passes a `payType` variable. So the literals are repeated wherever the methods are used, and a typo in any of them is only caught at runtime by the server. This is the gap I want to close: the codes belong to this API layer, so the layer should name them and refuse anything else.

I want to add public constants for the two pay types and the two languages. They hold exactly the strings the Javadoc already lists, so nothing sent to the server changes. Existing callers that pass literals keep working, and new code can refer to the constants. Next to them I am adding two small predicates, `isPayType` and `isLanguage`, which compare with `equals` against the constants. Comparing the constant with the argument also makes a null argument simply count as unsupported.

The main design question is how the rejection reaches the caller. Throwing an `IllegalArgumentException` from `createOrder` would be the obvious alternative, but every caller handles results through a `BaseObserver` and does not expect these static methods to throw. A throw would skip whatever error display the observer probably provides. The file already has one way of delivering results: `call`. So a rejection builds `Observable.<T>error(new IllegalArgumentException(message))` and sends it through `call`. That keeps the io/main-thread scheduling the same and delivers the failure to `onError` on the main thread, just like a network failure would, and it never reaches `api()`. I am putting this in a private helper, `reject`, with the same generic bound as `call`, so both methods use it the same way.

In `createOrder`, the check runs before `api()` is touched. An unsupported pay type gets "Unsupported pay type: " followed by the value and returns early. In `translate`, the pair is rejected if either side is not a known language or if `from.equals(to)`. That comparison is safe because `isLanguage(from)` has already ruled out null. The message is "Unsupported translation: " followed by from, an arrow and to, so the same message covers both the unknown-code case and the same-language case.

Two examples. Under the present lines, `translate("merhaba", "tr", "tr", observer)` sends a request with from "tr" and to "tr" and gives the observer whatever the server returns. Under the new lines it makes no request, and the observer's `onError` receives an `IllegalArgumentException` with "Unsupported translation: tr -> tr". Likewise, `createOrder(3, "WeChat", observer)` used to post an order with pay type "WeChat". Now it fails with "Unsupported pay type: WeChat", because the match is exact and case-sensitive, as the documented values are. Valid input, such as `createOrder(3, "alipay", ...)` or `translate(text, "zh", "tr", ...)`, goes through `call(api()...)` exactly as before.

Edge cases: `tier` is not validated, because nothing in this file says which tiers exist, and it comes from the server's own pay config. `sendCode` and `phoneLogin` are left alone, because this change is about the enumerated codes only. The Javadoc on `createOrder` and `translate` and the class comment need updating, since an unsupported value no longer reaches the server and the observer now gets an error on the main thread instead. The existing callers only pass "zh"/"tr" in opposite order and, probably, one of the two pay types, so they see no difference.

A test should pin down several things: that each constant equals its documented literal, that an unsupported pay type and a same-language pair both reach `onError` with an `IllegalArgumentException` carrying the stated message, and that no request is issued in those cases. A null pay type should also end in `onError`, not in a `NullPointerException` thrown from the call site. Finally, valid arguments should still produce the same request as before.

I am leaving out an enum-typed overload. It would be more type-safe, but it would mean a second set of entry points alongside the string ones that callers already use. The string constants plus the up-front check give the safety without splitting the API.

@@ -17,8 +17,18 @@
 
 /**
  * The app's API calls: each runs on the io scheduler and answers on the main thread.
+ * An unsupported pay type or language pair fails on the observer without a request.
  */
 public class HttpEngine {
+
+    /** Pay type for paying with WeChat Pay. */
+    public static final String PAY_WECHAT = "wechat";
+    /** Pay type for paying with Alipay. */
+    public static final String PAY_ALIPAY = "alipay";
+    /** Language code for Chinese. */
+    public static final String LANG_CHINESE = "zh";
+    /** Language code for Turkish. */
+    public static final String LANG_TURKISH = "tr";
 
     private static ApiService api() {
         return RetrofitClient.create(ApiService.class);
@@ -26,6 +36,21 @@
 
     private static <T extends BaseResponse> void call(Observable<T> observable, BaseObserver<T> observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Hands the observer an IllegalArgumentException on the main thread instead of asking the server.
+     */
+    private static <T extends BaseResponse> void reject(String message, BaseObserver<T> observer) {
+        call(Observable.<T>error(new IllegalArgumentException(message)), observer);
+    }
+
+    private static boolean isPayType(String payType) {
+        return PAY_WECHAT.equals(payType) || PAY_ALIPAY.equals(payType);
+    }
+
+    private static boolean isLanguage(String lang) {
+        return LANG_CHINESE.equals(lang) || LANG_TURKISH.equals(lang);
     }
 
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
@@ -57,8 +82,13 @@
 
     /**
      * Orders the VIP tier, to be paid with payType: "wechat" or "alipay".
+     * Any other pay type fails on the observer with an IllegalArgumentException.
      */
     public static void createOrder(int tier, String payType, BaseObserver<OrderResponse> observer) {
+        if (!isPayType(payType)) {
+            reject("Unsupported pay type: " + payType, observer);
+            return;
+        }
         call(api().createOrder(tier, payType), observer);
     }
 
@@ -71,8 +101,13 @@
 
     /**
      * Translates text from one language to the other: "zh" (Chinese) or "tr" (Turkish).
+     * Other codes, or the same language on both sides, fail on the observer with an IllegalArgumentException.
      */
     public static void translate(String text, String from, String to, BaseObserver<TranslateResponse> observer) {
+        if (!isLanguage(from) || !isLanguage(to) || from.equals(to)) {
+            reject("Unsupported translation: " + from + " -> " + to, observer);
+            return;
+        }
         call(api().translate(text, from, to), observer);
     }
 }
